Reload requests and configuration reload requests for the same database are handed to the executor as soon as they arrive, so two of them can run at the same time. A configuration reload can then overlap a model reload of the same database, and clients may get an answer based on a half-finished state. Reloads of one database should run one after another in arrival order; later requests wait instead of being refused. Answers stay as they are.

Both endpoints build a context and go straight into `requestExecutor.newRequest(...)`, one finishing with `reload(...)` and the other with `reloadConfig()`. Nothing in this controller relates one call to another. The component is probably a singleton serving many request threads, so two users pressing reload together, or an administrator reloading the configuration during a long forced reload, get two operations on the same database at once. Whether the executor orders such work itself still has to be checked; even if it does partly, these two entry points are where the rule "one reload per database at a time" can be stated for both kinds.

I want the second request to wait rather than be refused or answered with the first one's result. A refusal would be a new response that clients don't know, and a shared result would be wrong here: a forced reload that arrives late has to reflect data changed after the first one started, and a configuration reload returns no body at all. Waiting keeps every request's own meaning and its answer type.

The simplest guard would be one lock for the whole controller, but then a slow reload of one database would hold up all others. A map with one lock per name avoids that, yet it would keep an entry for every `database` string a request ever carries, including names that don't exist. I therefore take a fixed set of 16 fair locks and pick one with `Math.floorMod(Objects.hashCode(database), reloadLocks.length)`. The set never grows, the index is never negative, and the same name always gives the same lock. Fairness makes waiting requests proceed in the order they queued.

Take two calls for database "a", a forced reload and then a configuration reload. Today both enter the executor immediately. With the locks, "a" has hash 97 and maps to index 1, so the configuration reload starts only once the reload has produced its `ResponseEntity`. A call for "b", hash 98, uses index 2 and runs alongside. The price is an occasional collision: "q", hash 113, also lands on index 1 and would wait for "a". That only costs time, never correctness, and I accept it.

A null `database` hashes to 0, so it needs no special case and shares index 0 with the empty string. If a null name means some default database that is also addressed by its real name, those two spellings can still overlap; resolving names is not something this controller does. The locks also hold only within one process. The lock is released in a `finally` block, so a failing reload passes its exception on and the next waiter proceeds. The whole chain up to `toResponseEntity()` runs inside the lock, because the work may happen in either call.

A test should use a stub executor that blocks inside the first reload and pin down three things: a configuration reload for the same database doesn't start until the first is released, one for a database on another lock does start, and after a reload that throws, the next request for that database still runs. The returned entities should be exactly what the executor chain yields.

@@ -10,6 +10,11 @@
 import de.cybenix.semspect.server.view.rest.model.ReloadAnswerDTO;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -30,6 +35,14 @@
     @Autowired
     ContextEventListener auditService;
 
+    private static final int RELOAD_LOCK_COUNT = 16;
+
+    // A fixed set of fair locks, selected by database name. The set does not grow with the names
+    // that requests carry; two databases that share a lock merely wait for each other.
+    private final Lock[] reloadLocks = Stream.generate(() -> new ReentrantLock(true))
+            .limit(RELOAD_LOCK_COUNT)
+            .toArray(Lock[]::new);
+
     @Override
     public ResponseEntity<ReloadAnswerDTO> reload(Boolean force, String frontendDataVersion, String database, String sessionId) {
         auditService.notifyEvent(RouteName.RELOAD, database);
@@ -37,8 +50,8 @@
         // category config. The data version still comes from frontendDataVersion.
         var params = ContextFactory.create("", Collections.emptyList(), sessionId, ApiUtils.parseNonDefaultIdentifier(frontendDataVersion), ResponseHelpers.toCategoryConfig(null), database);
 
-        return requestExecutor.newRequest(params, ResponseHelpers.objectResponse(jsonConverter, ResponseHelpers.reloadAnswerReference))
-                .reload(ApiUtils.isTrue(force)).toResponseEntity();
+        return runExclusively(database, () -> requestExecutor.newRequest(params, ResponseHelpers.objectResponse(jsonConverter, ResponseHelpers.reloadAnswerReference))
+                .reload(ApiUtils.isTrue(force)).toResponseEntity());
     }
 
     @Override
@@ -49,7 +62,21 @@
         var params = ContextFactory.create("", Collections.emptyList(), null, ModelFactory.IGNORE, ResponseHelpers.toCategoryConfig(null), database);
 
         // The result carries no body, matching the ResponseEntity<Void> return type.
-        return requestExecutor.newRequest(params, ResponseHelpers.noBodyResponse())
-                .reloadConfig().toResponseEntity();
+        return runExclusively(database, () -> requestExecutor.newRequest(params, ResponseHelpers.noBodyResponse())
+                .reloadConfig().toResponseEntity());
+    }
+
+    /**
+     * Runs a model or configuration reload while no other reload of the same database is running.
+     * Later requests wait for their turn in the order of their arrival.
+     */
+    private <T> ResponseEntity<T> runExclusively(String database, Supplier<ResponseEntity<T>> request) {
+        var lock = reloadLocks[Math.floorMod(Objects.hashCode(database), reloadLocks.length)];
+        lock.lock();
+        try {
+            return request.get();
+        } finally {
+            lock.unlock();
+        }
     }
 }
